Invitations carry the sender's Android id in the default deep link, yet nothing reads it back. A receiving app that wants to credit the person who invited it has to pick the raw deep link apart itself. It also has no way to spot an invitation that was sent from the same device it is opened on.

The referral built from an incoming invitation should name the sender whenever the link identifies one. This should also work for custom links that carry the id as a query parameter. Callers also need a simple way to ask whether the sender is this device, so rewards can be refused.

Right now the class only goes half of the invitation round trip. When no deep link is given, `invite` builds one from `JsonHelper.hashMapToJson` over a map with the device's Android id under the key "id" and hands it to `Uri.parse`. On the receiving side, `getReferral` asks `AppInviteReferral` for the invitation id and the deep link and stores both strings unchanged in an `AppReferal`. The id that the sender put into the link never comes back out. Any code that wants to know who sent an invitation has to parse `deepLink` itself and has to know that the key is "id". That is exactly the kind of knowledge this wrapper exists to hide.

The need follows from what the default link is for. Putting the sender's id into the link only makes sense if the receiver uses it, for example to reward the inviter. The class already tracks a running total of invited people, so rewards are clearly part of the picture. A matching reader on the receiving side is the missing piece. It belongs next to `getReferral`, because that is where the incoming intent is turned into something the app uses.

I want `AppReferal` to carry a third public field, `inviterId`, which is null when the link names no sender. `getReferral` fills it while it builds the referral, and it logs the parsed id. The listener passed to `getInvitation` gets its referral from `getReferral`, so it sees the sender with no change on its side. I also add a static `getInviterId(Intent)` for code that only needs the id from an intent. It simply goes through `getReferral`, so there is a single parsing path.

The parsing lives in a public static `parseInviterId(String)`. It has to accept two shapes. The first is the default link, a JSON object. The JSON text is handed to `Uri.parse` and read back with `getDeepLink`, and it probably comes back as the same text, because an unparsed string Uri keeps its text. The second shape is a caller-supplied link passed to `invite`, typically a web address. For that case the natural convention is a query parameter with the same key. I tell the two apart by whether the trimmed link starts with "{". That is cheap, and it avoids feeding every web address to the JSON parser only to catch an exception.

For the JSON branch I use `org.json.JSONObject`. It ships with the Android platform this class already builds on, while `JsonHelper` is only known to write JSON. I catch `JSONException` and log it in the file's existing `MyLog.debug` style. A bad link then just means there is no known sender. For the web-address branch I parse the link with the already-imported `Uri` and call `getQueryParameter` only when `isHierarchical()` is true, because that call throws on opaque URIs such as a "mailto:" link. Both branches treat a missing id or an empty string as null. An empty id cannot identify anyone, and it would otherwise match a device whose Android id also came back empty.

The key "id" currently appears only as a literal inside the anonymous `HashMap` in `invite`. Now that the writer and the reader must agree on it, I move it into a private constant, `DEEP_LINK_ID`, next to `INVITED_PEOPLE`, and use the constant on both sides. Its value stays "id", so the links the app sends do not change at all. That matters because links already sent to other people still have to be read by newer installs. I also update the comment above `setDeepLink` to say that the receiving side reads the id back. It now also says that a custom link is sent as is and identifies the sender only if it carries an id query parameter.

The self-invitation check needs the local Android id. `invite` already gets it through `AccountTools.getAndroidId(mFragmentActivity)`, so I make the check an instance method, `isOwnInvitation(AppReferal)`, and call that helper in exactly the same way. A static version taking a `Context` would be more flexible, but I would then be guessing at the helper's parameter type. The method returns false for a null referral or one with no sender id. A caller can then pass the possibly-null result of `getReferral` straight in, which is how the listener receives it.

I also considered whether `AppReferal` should still be buildable with two arguments. It is a public class with a public constructor, so some code may construct it directly. I keep the two-argument constructor and have it derive `inviterId` from the deep link through `parseInviterId`, which keeps every referral consistent however it was made. The new three-argument constructor assigns all three fields and is what `getReferral` uses, since it has already parsed the id for its log line. Calling the outer static method from the static nested class is fine.

Here is the default case as an example. `hashMapToJson` probably produces {"id":"a1b2"} for a device whose Android id is a1b2, so that is the deep link the receiver gets. Today `getReferral` returns a referral whose `deepLink` is that text and nothing more, and the caller is left to parse it. With the change, `inviterId` is "a1b2". `isOwnInvitation` returns true on the sending device itself and false anywhere else.

Two other cases show the edges. Take a custom link that is a web address whose query is ?id=c3d4. Today it is again only a string. With the change, the link does not start with "{", it is hierarchical, and `getQueryParameter` yields "c3d4". Now take a broken link such as {oops. `JSONObject` throws, the debug line is logged and `inviterId` stays null. A link of {"id":""} also gives null, because of the empty-string rule. A JSON id that is present but explicitly null is skipped through `isNull`, so it cannot turn into the text "null".

Callers that exist today are untouched. `HasInvited` builds an `AppInvites` from its activity, calls `invite()` and forwards `onActivityResult`. None of those paths changes. The two listener interfaces keep their signatures, because the new field rides inside the `AppReferal` they already receive. The request code, the preference key and the counting logic in `onActivityResult` are outside this work and stay as they are. I only extend the comment in `getInvitation` to mention the new field and the self-check, so the documentation matches what the listener now gets.

I am deliberately not appending the sender id to custom links in `invite`. That would change the link a caller chose to send, and it might break whatever the caller's own handling of that link expects. Documenting the query-parameter convention leaves that choice with the caller. I am also not filtering self-invitations inside `getInvitation`. Whether such an invitation is ignored or merely unrewarded is an app decision, and dropping it silently would change what the listener receives today.

A test should pin down `parseInviterId` on its own, since it is static and needs no activity. The default JSON gives its id. A web address with the id parameter gives the id, and one without it gives null. Null input, malformed JSON, an empty id and a JSON null all give null. An opaque URI gives null without throwing. With Robolectric or an instrumented test, a further check could confirm that the text from `hashMapToJson` run through `Uri.parse` and `toString` still parses back to the same id. That round trip is the assumption the whole feature rests on. `isOwnInvitation` deserves one case with a matching id and one with a foreign id.

@@ -21,6 +21,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import dorrovio.android.R;
@@ -34,14 +37,23 @@
 
 	/**
 	 * Holds the invitation id and deep link read from a received invitation intent, both taken
-	 * directly from AppInviteReferral.
+	 * directly from AppInviteReferral, plus the sender's id when the deep link carries one.
 	 */
 	public static class AppReferal {
 		public String invitationId;
 		public String deepLink;
+		/**
+		 * The sender's id read from the deep link by parseInviterId, or null when the link names
+		 * no sender.
+		 */
+		public String inviterId;
 		public AppReferal(String invitationId, String deepLink) {
+			this(invitationId, deepLink, parseInviterId(deepLink));
+		}
+		public AppReferal(String invitationId, String deepLink, String inviterId) {
 			this.invitationId = invitationId;
 			this.deepLink = deepLink;
+			this.inviterId = inviterId;
 		}
 	}
 
@@ -54,6 +66,11 @@
 	 * Preference key for the total number of people invited so far.
 	 */
 	private static final String INVITED_PEOPLE = "invitedPeople";
+	/**
+	 * Key under which the default deep link stores the sender's Android id, and the query
+	 * parameter name read from custom deep links.
+	 */
+	private static final String DEEP_LINK_ID = "id";
 	private FragmentActivity mFragmentActivity;
 	private GoogleApiClient mGoogleApiClient;
 	private ListenerInvite mListenerInvite;
@@ -89,7 +106,8 @@
 	public void getInvitation(boolean autoLaunchDeepLink, final ListenerGotInvitation listener) {
 		// The result arrives asynchronously. The listener gets the raw result plus the referral
 		// from its invitation intent, which is null when the intent carries no invitation; with a
-		// null listener the result is dropped.
+		// null listener the result is dropped. The referral's inviterId names the sender when the
+		// deep link carries one, and isOwnInvitation tells whether that sender is this device.
 		AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, mFragmentActivity, autoLaunchDeepLink).setResultCallback(
 			new ResultCallback<AppInviteInvitationResult>() {
 				@Override
@@ -116,10 +134,12 @@
 		else if (callToAction.length() > 20) callToAction = callToAction.substring(0, 20);		//Le bouton doit comporter au moins 2 et au plus 20 caractères
 		if (message == null) message = mFragmentActivity.getString(R.string.joinMeOnThisGame);
 		AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title).setMessage(message);
-		// Without a deep link, a JSON object holding the device's Android id under "id" is parsed
-		// as the link.
+		// Without a deep link, a JSON object holding the device's Android id under DEEP_LINK_ID
+		// ("id") is parsed as the link, and the receiving side reads it back with parseInviterId.
+		// A custom deep link is sent as is, so it only identifies the sender if it carries an id
+		// query parameter.
 		builder.setDeepLink(Uri.parse(deepLink == null ? JsonHelper.hashMapToJson(new HashMap<String, String>() {{
-			put("id", AccountTools.getAndroidId(mFragmentActivity));
+			put(DEEP_LINK_ID, AccountTools.getAndroidId(mFragmentActivity));
 		}}) : deepLink));
 		if (imageUrl != null) builder.setCustomImage(Uri.parse(imageUrl));
 		builder.setCallToActionText(callToAction);
@@ -162,9 +182,55 @@
 			String invitationId = AppInviteReferral.getInvitationId(intent);
 			String deepLink = AppInviteReferral.getDeepLink(intent);
 			MyLog.debug("======== AppInvites - hasReferral : invitationId="+invitationId+" - deepLink="+deepLink);
-			return new AppReferal(invitationId, deepLink);
+			String inviterId = parseInviterId(deepLink);
+			MyLog.debug("======== AppInvites - hasReferral : inviterId="+inviterId);
+			return new AppReferal(invitationId, deepLink, inviterId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the sender's id from an invitation intent, or null when the intent holds no
+	 * invitation or its deep link names no sender.
+	 */
+	public static String getInviterId(Intent intent) {
+		AppReferal referral = getReferral(intent);
+		return referral == null ? null : referral.inviterId;
+	}
+	
+	/**
+	 * Reads the sender's id from a deep link. The default link built by invite is a JSON object
+	 * holding the id under DEEP_LINK_ID; a hierarchical link such as a web address may carry it
+	 * as a query parameter of the same name. Returns null for a null link, a malformed JSON link,
+	 * a link without the id, or an empty id.
+	 */
+	public static String parseInviterId(String deepLink) {
+		if (deepLink == null) return null;
+		String id = null;
+		String trimmed = deepLink.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				if (json.has(DEEP_LINK_ID) && !json.isNull(DEEP_LINK_ID)) id = json.optString(DEEP_LINK_ID);
+			} catch (JSONException e) {
+				MyLog.debug("======== AppInvites - parseInviterId : deep link is not valid json : "+deepLink);
+			}
+		} else {
+			Uri uri = Uri.parse(trimmed);
+			if (uri.isHierarchical()) id = uri.getQueryParameter(DEEP_LINK_ID);
+		}
+		if (id == null || id.length() == 0) return null;
+		return id;
+	}
+	
+	/**
+	 * True when the referral names this device as its sender, which happens when an invitation
+	 * sent from here is opened on the same device. Such invitations should not earn a reward.
+	 * Returns false for a null referral or one without a sender id.
+	 */
+	public boolean isOwnInvitation(AppReferal referral) {
+		if (referral == null || referral.inviterId == null) return false;
+		return referral.inviterId.equals(AccountTools.getAndroidId(mFragmentActivity));
 	}
 
 
